Tapping the weather item in the action bar while the first weather request is still loading starts another request each time. Every tap before a reply arrives adds a parallel load and handler. Only one request should be pending at a time, while failed loads can still be retried by tapping.

The weather view's load state is a single flag, weatherIsLoad. getWeatherInfo starts a new WeatherProcessor request whenever that flag is false. The flag only turns true after the handler receives a successful reply. The first request starts from addWeatherView while the bar is built. Any tap on the weather item before that reply reaches onMenuClick's WEATHER_ICON_MID case, sees weatherIsLoad still false and calls getWeatherInfo again. Three quick taps on a slow network mean four concurrent requests. Each has its own Handler writing into weather_info and weather_icon, and each uses the shared database.

A second boolean, set when a request starts and cleared when the handler gets any reply, separates "never loaded" from "loading now". I considered setting weatherIsLoad to true before the request, but the handler's failure paths reset it to false. It also means "tap opens the weather page", so a tap during loading would navigate away before any data exists. A separate pending flag keeps both meanings intact. getWeatherInfo skips the request while the pending flag is set, and the start condition gains one more check.

I clear the pending flag at the top of handleMessage, not inside each case. That way the null-payload early return, code 2 and any code the switch ignores all end the pending state. The alternative is that an unexpected code leaves it stuck and blocks retries forever. Everything runs on the main thread, because the no-argument Handler binds to the caller's Looper, so a plain field is enough. I also update the comments on weatherIsLoad, on the start condition and in onMenuClick, which now claim a tap always retries.

Example: the bar is built and the user taps twice before the reply. Today that is three requests in total. With the change, both taps see the pending flag set, and only the first request runs. If that reply is code 2, the flag clears, weatherIsLoad stays false, and the next tap starts exactly one new request. A test should tap repeatedly before replying and check a single request. After a failure reply, one more tap should start exactly one retry.

@@ -113,9 +113,15 @@
     private ImageView weather_icon;
     /**
      * Becomes true only after the weather handler has handled a success message. While it is
-     * false, getWeatherInfo may start a new request and a tap on the weather view retries.
+     * false and no request is pending, getWeatherInfo may start a new request and a tap on the
+     * weather view retries.
      */
     private boolean weatherIsLoad = false;
+    /**
+     * True from the moment a weather request starts until its handler receives any message, so
+     * repeated taps do not start overlapping requests.
+     */
+    private boolean weatherIsLoading = false;
 
     /**
      * Result of Util.initBarForLollipop. It stays null when the bar is hidden, when there are no
@@ -684,17 +690,21 @@
     }
 
     private void getWeatherInfo(Map<String, String> data) {
-        // A request starts only when both views exist, both weather switches are on, and no
-        // earlier load has succeeded.
+        // A request starts only when both views exist, both weather switches are on, no
+        // earlier load has succeeded, and no earlier request is still waiting for its reply.
         if (weather_icon != null && weather_info != null &&
                 ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(data, "attrs/showWeather", ""), false) &&
-                ConfigureUtils.isHasWeather() && !weatherIsLoad) {
+                ConfigureUtils.isHasWeather() && !weatherIsLoad && !weatherIsLoading) {
+            weatherIsLoading = true;
             WeatherProcessor processor = new WeatherProcessor();
             // The no-argument Handler binds to the calling thread's Looper. It runs on the main
             // thread here because it is called from view creation and click handling.
             processor.getWeather(Util.getFinalDb(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Any reply ends the pending request, so a later tap may retry if this one
+                    // did not succeed.
+                    weatherIsLoading = false;
                     List<WeatherBean> data_list;
                     switch (msg.what) {
                         // Codes 1 and 3 carry the result list. A null payload keeps the state
@@ -823,8 +833,8 @@
 
                 break;
             case WEATHER_ICON_MID:
-                // An unloaded weather view retries the request. Once loaded, a tap opens the
-                // weather page under this module's sign.
+                // An unloaded weather view retries the request unless one is still pending. Once
+                // loaded, a tap opens the weather page under this module's sign.
                 if (!weatherIsLoad) {
                     getWeatherInfo(data);
                 } else {
